The date picker repeats the same work five times, once per wheel. Each wheel is its own field and is created and wired up separately. Reading the wheels back into the chosen time and narrowing each wheel's range are written out field by field, with hand-made checks of whether the earlier wheels still sit on a bound. Every rule (the month shown one higher, the day capped to the month, a bound applying only while earlier wheels match it) therefore exists in several copies that can drift apart. Please make the wheel handling uniform across the five wheels without changing what the dialog shows or returns.

Today the class keeps five separate NumberPicker fields: year, month, day, hour and minute. Each one is built by its own addWheel call, and each gets its own setOnValueChangedListener call with the shared listener. So the constructor has ten near-identical lines whose only difference is the field name. showSpecificTime then names hour and minute one by one to hide or show them.

The logic of the wheels is more interesting than the wiring, and it is duplicated as well. readWheels copies each wheel into selected with its own set call. It subtracts one for the month and caps the day to the month's actual maximum. updateWheels first reads y, m, d and h from selected. It then calls setRange five times. Before each of the last three calls it updates the atStart and atEnd flags with a comparison against startTime and endTime, converting the month by hand each time with "+ 1". The default bounds are literals: 1 and 12 for the month, 1 and the actual maximum for the day, 0 and 23 for the hour, 0 and 59 for the minute.

Every one of those steps follows one rule, applied to the Calendar fields in order. A wheel's lower bound is the start's value if every earlier wheel equals the start, and otherwise the field's natural minimum. The upper bound works the same way with the end and the natural maximum. The value is whatever selected holds. Afterwards the flags stay true only if this wheel's value equals the bound. The year fits the rule too: with both flags starting as true, its range is simply start year to end year, which is what the current code passes. The month offset is the one real difference between a wheel and its Calendar field, and it is the same offset in both directions.

So I want a single table of Calendar fields in wheel order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. Next to it goes an array of pickers at the same indices, and one small helper that returns 1 for MONTH and 0 for everything else. With that, updateWheels becomes one loop. It uses startTime.get(field) or selected.getActualMinimum(field) for the minimum, endTime.get(field) or selected.getActualMaximum(field) for the maximum, and adds the offset to min, max and value before setRange. The flag updates then compare raw Calendar values, so the "+ 1" disappears from the comparisons entirely.

Using getActualMinimum and getActualMaximum instead of the literals is what lets the loop treat every field alike. For a Gregorian calendar, which is what Calendar.getInstance probably returns on the platform, those give 0 and 11 for MONTH, which become 1 and 12 after the offset. DAY_OF_MONTH gives 1 and the length of selected's month, exactly what the day wheel uses now. HOUR_OF_DAY gives 0 and 23, and MINUTE gives 0 and 59. The day's upper bound still comes from selected.getActualMaximum, and year and month are already in selected when the loop reaches the day, so February and leap years behave as before.

I considered keeping the literals and putting them into a table of per-field defaults. That would still be a second source of truth next to the Calendar, with no benefit. I also considered a small per-wheel class holding field, picker and offset. That adds a type for three values when two parallel arrays and a one-line helper do the job. The parallel arrays keep the change inside this class's existing style of plain fields and private helpers.

readWheels becomes a loop too. The trick of setting the day to 1 first stays exactly where it is, before anything else is applied. It still guards against the roll-over when moving from the 31st to a shorter month. Inside the loop each wheel's value minus the offset is set on its field. When the loop reaches DAY_OF_MONTH, the value is capped with Math.min against selected.getActualMaximum(DAY_OF_MONTH). Year and month come earlier in the table, so that maximum is the new month's, just as it is now. The old code saved the day wheel's value before touching selected. Setting selected never changes a wheel, so reading the day wheel inside the loop gives the same number. clampSelected still runs at the end, untouched.

The ordering of the table now carries meaning. updateWheels depends on it for the "every earlier wheel matches" rule, and readWheels depends on it for capping the day after year and month. I document that on the constant, so that nobody reorders it casually.

In the constructor, the listener has to exist before the loop that creates the wheels, because the loop both adds each wheel and attaches the listener. That is safe: the anonymous listener only calls readWheels and updateWheels when a wheel changes, long after construction. The loop runs over pickers. The row is then added to root exactly as now. The only difference is that listeners are attached before the row joins root instead of after, which no listener can observe.

For showSpecificTime I add a second constant for the index of the hour wheel. I loop from there to the end of the array. That keeps the "hour and minute are the time of day" knowledge next to the field table rather than spread across two hard-coded field names. The method's behaviour is the same: GONE or VISIBLE on exactly those two wheels.

A worked example checks that the ranges do not move. Take start 2024-03-07 10:30, end 2025-06-15 18:00 and selected 2024-03-07 10:45. Today that gives years 2024–2025, months 3–12, days 7–31, hours 10–23 and minutes 30–59. In the loop, the year uses both bounds: 2024–2025. The value 2024 equals the start year and not the end year, so the month runs from the start's 2 plus 1 to the actual maximum 11 plus 1, that is 3–12. March matches the start month, so the day runs from 7 to March's 31. The 7th matches, so the hour runs from 10 to 23. Hour 10 matches, so the minute runs from 30 to 59. The results are identical.

A second example is selected 2025-02-10 09:00 in the same range. The current code gives months 1–6 (end year only), days 1–28 (February 2025), hours 0–23 and minutes 0–59. In the loop, atStart goes false at the year, and atEnd survives the year but fails at February against June. The month is therefore actual minimum 0 plus 1 up to end month 5 plus 1, giving 1–6. The day is 1 up to 28. Hour and minute fall back to 0–23 and 0–59. Again this is the same as today.

The callers are unaffected. WalletActivity builds the picker with a ResultHandler, calls showSpecificTime(false), setIsLoop(false) and show, and none of those signatures change. setRange keeps its signature and body, and its comment about value lying within min..max still holds, because clamping and the flag rule are unchanged. The 确定 handler still calls readWheels and formats selected.

A test should pin down the examples above: range boundaries at the first and last year, months and days, a February in leap and non-leap years, and equal start and end bounds giving single-value wheels. It should also check the roll-over case, where the wheels read Jan 31 with the month moved to February and the result is the last day of February, not March. Finally it should confirm that hiding the time wheels still leaves hour and minute in the returned string.

@@ -48,6 +48,15 @@
      * are the finest unit, which is why parse zeroes seconds and milliseconds.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The Calendar field each wheel shows, in wheel order. The order matters: updateWheels applies
+     * a bound only while every earlier wheel equals it, and readWheels caps the day after year and
+     * month are set.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** Index in FIELDS of the hour wheel; it and the wheels after it are the time of day. */
+    private static final int FIRST_TIME_WHEEL = 3;
 
     private final ResultHandler handler;
     /**
@@ -62,11 +71,8 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
-    private final NumberPicker year;
-    private final NumberPicker month;
-    private final NumberPicker day;
-    private final NumberPicker hour;
-    private final NumberPicker minute;
+    /** One wheel per entry of FIELDS, at the same index. */
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     /**
      * False when a bound fails to parse or start is after end; show then returns at once, so the
      * wheels never get an inverted range.
@@ -101,15 +107,6 @@
         bar.addView(sure);
         root.addView(bar);
 
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setGravity(Gravity.CENTER);
-        year = addWheel(context, wheels);
-        month = addWheel(context, wheels);
-        day = addWheel(context, wheels);
-        hour = addWheel(context, wheels);
-        minute = addWheel(context, wheels);
-        root.addView(wheels);
-
         // One listener for all wheels; any change re-reads the whole date and recomputes every
         // range, because changing, say, the year can shrink the valid months and days.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
@@ -119,11 +116,14 @@
                 updateWheels();
             }
         };
-        year.setOnValueChangedListener(onChange);
-        month.setOnValueChangedListener(onChange);
-        day.setOnValueChangedListener(onChange);
-        hour.setOnValueChangedListener(onChange);
-        minute.setOnValueChangedListener(onChange);
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i] = addWheel(context, wheels);
+            pickers[i].setOnValueChangedListener(onChange);
+        }
+        root.addView(wheels);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,8 +199,9 @@
     public void showSpecificTime(boolean show) {
         // GONE lets the other wheels take the freed width; the hidden wheels still feed
         // readWheels, so their hour and minute stay in the result.
-        hour.setVisibility(show ? View.VISIBLE : View.GONE);
-        minute.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (int i = FIRST_TIME_WHEEL; i < pickers.length; i++) {
+            pickers[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Whether the wheels wrap around from their last value to their first; applied on show. */
@@ -225,16 +226,18 @@
     }
 
     private void readWheels() {
-        int dayValue = day.getValue();
         // Day goes to 1 first so that applying year and month cannot roll over: from Jan 31,
-        // switching to February would otherwise become March 3 once computed. The old day is then
-        // capped, e.g. 31 in February 2023 becomes 28.
+        // switching to February would otherwise become March 3 once computed. The wheel's day is
+        // then capped when its turn comes, after year and month in FIELDS, e.g. 31 in February
+        // 2023 becomes 28.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.YEAR, year.getValue());
-        selected.set(Calendar.MONTH, month.getValue() - 1);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(dayValue, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        selected.set(Calendar.HOUR_OF_DAY, hour.getValue());
-        selected.set(Calendar.MINUTE, minute.getValue());
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = pickers[i].getValue() - offset(FIELDS[i]);
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                value = Math.min(value, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            selected.set(FIELDS[i], value);
+        }
         // A wheel change can land outside the range while wheels still show wider bounds; e.g.
         // with start 2024-03-07 10:00, moving 2024-04-05 to month 3 gives 2024-03-05, clamped to
         // the start.
@@ -251,33 +254,29 @@
 
     /** Sets each wheel's range from the range ends and the wheels before it, then its value. */
     private void updateWheels() {
-        // The values that each wheel is set to, and that decide whether the bounds still apply at
-        // each following wheel.
-        int y = selected.get(Calendar.YEAR);
-        int m = selected.get(Calendar.MONTH) + 1;
-        int d = selected.get(Calendar.DAY_OF_MONTH);
-        int h = selected.get(Calendar.HOUR_OF_DAY);
-        // atStart/atEnd stay true only while every earlier wheel equals that bound; e.g. start
-        // 2024-03-07 10:30, end 2025-06-15 18:00, selected 2024-03-07 10:45 gives months 3–12,
-        // days 7–31, hours 10–23, minutes 30–59, while 2024-03-08 frees hours to 0–23 and minutes
-        // to 0–59.
-        boolean atStart = y == startTime.get(Calendar.YEAR);
-        boolean atEnd = y == endTime.get(Calendar.YEAR);
-        setRange(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), y);
-        setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, m);
-        atStart &= m == startTime.get(Calendar.MONTH) + 1;
-        atEnd &= m == endTime.get(Calendar.MONTH) + 1;
-        setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        atStart &= d == startTime.get(Calendar.DAY_OF_MONTH);
-        atEnd &= d == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, h);
-        atStart &= h == startTime.get(Calendar.HOUR_OF_DAY);
-        atEnd &= h == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? startTime.get(Calendar.MINUTE) : 0,
-                atEnd ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // atStart/atEnd stay true only while every earlier wheel equals that bound; both start
+        // true, so the year wheel always spans the two bound years. E.g. start 2024-03-07 10:30,
+        // end 2025-06-15 18:00, selected 2024-03-07 10:45 gives months 3–12, days 7–31, hours
+        // 10–23, minutes 30–59, while 2024-03-08 frees hours to 0–23 and minutes to 0–59.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = selected.get(field);
+            // Away from a bound the wheel spans the field's natural range in selected's month,
+            // e.g. months 1–12, days 1 to the month's length, hours 0–23, minutes 0–59.
+            int min = atStart ? startTime.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? endTime.get(field) : selected.getActualMaximum(field);
+            int shown = offset(field);
+            setRange(pickers[i], min + shown, max + shown, value + shown);
+            atStart &= value == startTime.get(field);
+            atEnd &= value == endTime.get(field);
+        }
+    }
+
+    /** What a wheel adds to its Calendar field: months are shown from 1, every other field as is. */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
